The script library only hands out feature scripts for one scenario type at a time. Anyone who wants to run several scenarios together has to request each type, join the lists and guard against a type that was picked twice. Let callers ask for several scenario types at once and get one ordered list in which each type contributes only once. Single-type lookups must behave as before.

The header comment describes a library that resolves one RedundantScenarioType to its list of FeatureScript objects and names loadScripts as the way in. ExperimentalFeatureHub uses it in that way: it calls loadScripts with a single scenarioType and loops over the result. For a run that spans several scenarios, nothing here joins the lists. Each caller would have to write that loop, and would also have to decide what happens when the same type appears twice in a selection.

I want a second entry point, loadCombinedScripts, which takes an Iterable of types and returns a flat List<FeatureScript>. A flat list suits the way the hub already consumes scripts, with a plain forEach. A map from type to list would keep the origin of each script, but every caller that only wants to run the scripts would then have to flatten it again. A separate name also keeps the one-type call and the many-type call easy to tell apart. The new function goes through loadScripts for each type, so the when dispatch stays the only place that maps a type to its script set, and the store in the also block keeps filling the per-type cache.

Take the selection PULSE_HARBOR, ION_VANGUARD, PULSE_HARBOR. Today a caller that calls loadScripts for each element and concatenates the results gets PulseHarborScriptSet.entries, then IonVanguardScriptSet.entries, then the PULSE_HARBOR scripts a second time. With the new function, distinct reduces the selection to PULSE_HARBOR and ION_VANGUARD, so the result is PulseHarborScriptSet.entries followed by IonVanguardScriptSet.entries. An empty selection gives an empty list, because there is nothing for flatMap to visit.

I remove repeated types, but I do not remove repeated scripts. If two script sets hold equal scripts, each was probably put there on purpose, and dropping one would make the combined run differ from running the scenarios one after the other. Order follows the first appearance of each type in the argument, so a caller that passes an unordered set gets whatever order that set iterates in. The combined list is built on each call and is not stored. The number of possible selections is large, and the per-type lists it draws from are already remembered, so a second cache would gain little.

The header comment has to change too, because it names loadScripts as the only way in, and it should say that combined lists are not cached. A test should pin down four things: the order for two different types, a repeated type contributing once at its first position, the empty selection, and a single-type selection that equals what loadScripts returns for that type. It is also worth asserting that loadScripts still returns the same list instance after a combined call, since the combined list must stay separate from the stored ones.

@@ -1,6 +1,8 @@
 /*
  * Resolves each RedundantScenarioType to its list of FeatureScript objects, taken from the entries
- * of the matching script set, and remembers the result per type. Callers go through loadScripts.
+ * of the matching script set, and remembers the result per type. Callers go through loadScripts
+ * for one type, or through loadCombinedScripts for several types joined into one list. The joined
+ * list is built on each call from the remembered lists and is not cached itself.
  * The first call for a type runs the when dispatch and stores the list. Every later call for that
  * type returns the stored list without reading the script set again. The cache lives in the
  * singleton for the life of the process and is never cleared.
@@ -92,4 +94,22 @@
             RedundantScenarioType.NIMBUS_SANCTUM -> NimbusSanctumScriptSet.entries
         }.also { cached[type] = it }
     }
+
+    /**
+     * Joins the scripts of several types into one flat list, for callers that run more than one
+     * scenario together. Types keep the order of their first appearance in the argument, and the
+     * scripts of each type keep the order of its script set.
+     *
+     * A type that appears more than once contributes its scripts only once. Scripts themselves are
+     * not compared, so equal scripts from two different sets both stay in the result. For example,
+     * LUNAR_TIDE, SOLAR_GLYPH, LUNAR_TIDE gives the LUNAR_TIDE scripts followed by the SOLAR_GLYPH
+     * scripts. An empty argument gives an empty list.
+     *
+     * Each type is resolved through loadScripts, so this call fills the per-type cache and reads
+     * from it as well.
+     */
+    fun loadCombinedScripts(types: Iterable<RedundantScenarioType>): List<FeatureScript> {
+        // Repeated types are dropped before loading, which keeps the first position of each one.
+        return types.distinct().flatMap { type -> loadScripts(type) }
+    }
 }
